The pitch effect assumes every input is recorded at 44100 Hz. Recordings at 48000 Hz, which many phones produce, or at 22050 Hz therefore come out shifted by the wrong amount. A 1.5 "萝莉" setting on a 48000 Hz file rises by about 1.38 instead of 1.5. The output is also always forced to 44100 Hz.

The pitch effect should use the real sample rate of the input file, so the factor a caller passes is the factor the listener hears. The output should keep the input's rate. When the rate cannot be determined, the current 44100 Hz behaviour should remain. The reverse effect should not change.

Today buildPitchCommand writes a fixed filter chain: asetrate=44100*pitch, then atempo=speed, then aresample=44100. The asetrate stage does not resample. It tells FFmpeg that the existing samples belong to a different rate, and that relabelling is what changes pitch and speed together. The shift you hear is the ratio of the new label to the input's true rate. The code's own comment admits the formula treats the input as 44100 Hz. For any other input rate, that ratio is no longer the pitchFactor the caller asked for.

Take a 48000 Hz input with pitchFactor 1.5 and speedFactor 1.0. Under the present lines this gives asetrate=44100*1.500000, which is 66150 Hz. Relabelling 48000 Hz material as 66150 Hz shifts it by 66150/48000 ≈ 1.378, about 5.5 semitones instead of the 7 a factor of 1.5 means. A 22050 Hz input is worse: 66150/22050 is exactly 3.0, more than an octave up. The trailing aresample=44100 then forces every output to 44100 Hz, whatever the source was.

The fix is to learn the input's rate before building the command and to put it in both places where 44100 appears. With a 48000 Hz input the chain becomes asetrate=48000*1.500000,atempo=1.000000,aresample=48000. That relabels to 72000 Hz, a true 1.5 shift, and resamples back to the input's own 48000 Hz. For a 44100 Hz input the string is character for character what it is today. This matters most, because the presets were probably tuned against such files.

For reading the rate I use the platform's MediaExtractor and MediaFormat. The file already depends on android classes, and MediaExtractor opens a path directly. I considered FFprobe from the same mobile-ffmpeg library, which would match FFmpeg's own view of the file. But its media-information accessors differ between library releases in how they return the sample rate, and the file does not call it anywhere yet. MediaExtractor is stable, synchronous, cheap, and handles the common container formats a phone records in.

The helper walks the tracks and takes the first one whose MIME type starts with "audio/" and that carries KEY_SAMPLE_RATE with a positive value. FFmpeg picks the "best" audio stream rather than strictly the first one. For the single-track files this tool handles, they are almost certainly the same, so I note that assumption in a comment instead of building stream-selection logic. If setDataSource throws, if no audio track has a rate, or if the format is one the platform cannot parse, the helper returns a default of 44100. That keeps the current behaviour as the fallback instead of turning a detection problem into a failure. FFmpeg may still handle the file fine, and a failure here would be new behaviour that callers do not expect. The extractor is released in a finally block so no native handle leaks on either path.

I catch IOException together with RuntimeException. setDataSource declares the former, while getTrackFormat and getInteger can throw the latter for odd files. Letting either escape would crash processAudio synchronously on the caller's thread, before FFmpeg even starts. That would be a worse outcome than the old fixed-rate guess.

The detection runs only in the PITCH branch of processAudio. The REVERSE path never needs a rate, because areverse leaves pitch alone, so it keeps its current cost and output. The local variable declared in that case label is used only there, which Java allows inside a switch without extra braces. The signature of processAudio stays the same. The calls that pass REVERSE with 0.8/0.8, or the Effect presets with their double pitch and speed, compile and behave as before apart from the corrected shift.

buildPitchCommand is private, so adding a sampleRate parameter breaks nothing outside the class. The format string switches to %d for the two integer rates while keeping Locale.US, so the doubles still print with a dot. The example comment above it has to be rewritten, since its numbers describe the old hard-coded rate. The class header also gets a sentence saying the pitch effect reads the input rate and falls back to 44100 Hz. The default itself becomes a named constant near the enum so the fallback value is written once.

The change a caller can notice is that pitch-shifted files from non-44100 sources now come out at the source's rate rather than 44100 Hz, with the requested shift. For 44100 Hz sources nothing differs. The reverse output is untouched. The onSuccess path and failure messages are unchanged too.

A test should pin down three things, probably as an instrumented test since MediaExtractor needs the platform. First, the command for a 44100 Hz file equals the old string exactly. Second, a 48000 Hz file yields asetrate=48000*1.500000,atempo=1.000000,aresample=48000 for factor 1.5. Third, an unreadable or non-audio path falls back to 44100 without throwing. Checking the produced file's rate with the same extractor would confirm the output keeps the input rate.

@@ -2,6 +2,8 @@
  * Applies a reverse or pitch effect to an audio file with mobile-ffmpeg. processAudio checks that
  * the input exists, asks getOutputFilePath for a fresh .mp3 path in the public Downloads
  * directory, picks a builder for the FFmpeg arguments by effect type, and starts FFmpeg
+ * asynchronously. For the pitch effect the input's sample rate is read first, falling back to
+ * 44100 Hz, so the shift matches the factor and the output keeps the input's rate. FFmpeg runs
  * asynchronously. Problems found before execution are reported through onFailure, followed by an
  * early return. After execution the return code chooses between onSuccess with the output path and
  * onFailure with the code. The callback may be null, in which case results are simply dropped.
@@ -9,16 +11,22 @@
 package com.example.module_lzq_daofanghome.utils;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Environment;
 
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 // 音频效果工具类
 public class AudioEffectUtil {
+    // 无法读取输入采样率时使用的默认值
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+
     // 音频效果类型枚举
     public enum AudioEffectType {
         REVERSE,  // 逆向播放
@@ -68,8 +76,10 @@
                 break;
             case PITCH:
                 // The Double arguments are unboxed into the builder's double parameters here; the
-                // REVERSE case never reads them, so they may be null for it.
-                command = buildPitchCommand(inputFilePath, outputFilePath, pitchFactor, speedFactor);
+                // REVERSE case never reads them, so they may be null for it. The input's own sample
+                // rate is read first so that the pitch factor is applied to the real rate.
+                int sampleRate = readSampleRate(inputFilePath);
+                command = buildPitchCommand(inputFilePath, outputFilePath, pitchFactor, speedFactor, sampleRate);
                 break;
             default:
                 if (callback != null) {
@@ -115,7 +125,7 @@
     }
 
     // 构建升降调效果命令
-    private static String[] buildPitchCommand(String inputFilePath, String outputFilePath, double pitchFactor, double speedFactor) {
+    private static String[] buildPitchCommand(String inputFilePath, String outputFilePath, double pitchFactor, double speedFactor, int sampleRate) {
         // 使用FFmpeg的音频滤镜实现升降调，同时调整速度
         String[] command = new String[6];
         command[0] = "-y";  // 覆盖已有文件
@@ -123,13 +133,38 @@
         command[2] = inputFilePath;
         command[3] = "-af";  // 音频滤镜
         // Locale.US keeps the decimal point a dot, since a comma would split the filter chain.
-        // Example: pitchFactor 1.5 and speedFactor 1.0 give
-        // asetrate=44100*1.500000,atempo=1.000000,aresample=44100. That relabels the samples as
-        // 66150 Hz (higher pitch and faster), leaves tempo as is, then resamples to 44100 Hz. The
-        // formula treats the input as 44100 Hz.
-        command[4] = String.format(Locale.US, "asetrate=44100*%f,atempo=%f,aresample=44100", pitchFactor, speedFactor);
+        // Example: pitchFactor 1.5, speedFactor 1.0 and sampleRate 48000 give
+        // asetrate=48000*1.500000,atempo=1.000000,aresample=48000. That relabels the samples as
+        // 72000 Hz (higher pitch and faster), leaves tempo as is, then resamples back to the
+        // input's 48000 Hz, so the pitch shift is exactly the given factor. A 44100 Hz input gives
+        // the same chain with 44100 in both places.
+        command[4] = String.format(Locale.US, "asetrate=%d*%f,atempo=%f,aresample=%d", sampleRate, pitchFactor, speedFactor, sampleRate);
         command[5] = outputFilePath;  // 输出文件
         return command;
+    }
+
+    // 读取输入音频的采样率，读取失败时返回默认值
+    private static int readSampleRate(String inputFilePath) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(inputFilePath);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                // The first audio track is usually the one FFmpeg filters with -af.
+                if (mime != null && mime.startsWith("audio/") && format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    if (rate > 0) {
+                        return rate;
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // 无法解析时按默认采样率处理
+        } finally {
+            extractor.release();
+        }
+        return DEFAULT_SAMPLE_RATE;
     }
 
     // 获取输出文件路径
